When a song's group name in the older export format carries more than one square-bracketed tag, only the first is considered as the source type. A name like "Band [CZ] [live]" therefore loses its source if the first tag is something else. Please look through all bracketed tags and use the first one that is a known source type. Names that already resolve must keep their result.

The groupname branch runs sourceTypePattern over the text and calls matcher.find() once, inside an if. Only the first bracket pair is ever captured, trimmed and passed to KnownSourceType. If that lookup throws or gives null, type stays null and song.source keeps whatever it had. Any later bracket is never examined, although a group name is free text and can easily carry another remark in brackets before the source.

The cause is the single find(), not the pattern. The expression skips characters up to a [ and captures up to the next ], so when find() is called again it resumes after the previous ] and delivers the following pair. I can therefore keep the expression as it is and loop over the matches. Rewriting it to capture the last pair would be shorter, but it would alter the result for a name with two known types, where the first one wins today. Stopping at the first known type keeps that precedence.

The try block has to sit inside the loop. An unknown tag may show up as an exception as well as a null, and neither may end the search. With a loop, a try and an early exit, the logic becomes too deep for a when branch, so I move it into a private function that returns a nullable SourceType. The branch then only assigns song.source when the result is not null. That also keeps today's rule that a name without a recognised tag leaves the source unchanged. The comment on the pattern speaks of the first [, which is only true of the first match, so it needs new wording.

Assume that live is a known type and CZ is not. For "Band [CZ] [live]", the present code captures "CZ", fails to resolve it and leaves song.source alone. The new code goes on to capture "live" and assigns that type. For "Band [ live ]", both versions capture " live ", trim it to "live" and assign the same type, and the new code returns before looking any further. For "Band" there is no match in either version, so nothing is assigned. An unclosed bracket such as "Band [live" still matches nothing, because the pattern requires the closing ].

Tests should pin down four group names: an unknown tag followed by a known one, two known tags where the first must win, a single known tag with inner spaces, and only unknown tags, where the source stays as it was. The first case should be checked with a tag that KnownSourceType really rejects. The author name is a separate matter: the assignment song.authorName = s takes the whole text, brackets included, and I leave that alone, because changing author names on import is not part of this request.

@@ -73,20 +73,10 @@
                         }
                         song.authorName = s
                     }
-                    // source type is given in square brackets inside the group name
-                    val matcher = sourceTypePattern.matcher(s)
-                    // For s = "Band [ live ]" the pattern captures " live ", which is trimmed to
-                    // "live" and looked up; a failed or null lookup leaves the source unchanged.
-                    if(matcher.find()) {
-                        var type: SourceType? = null
-                        try {
-                            type = KnownSourceType[matcher.group(1).trim { it <= ' ' }]
-                        } catch (e: Exception) {
-                            // unknown source types are ignored
-                        }
-                        if(type != null) {
-                            song.source = type
-                        }
+                    // without a known source type in the group name the source stays unchanged
+                    val type = sourceTypeFromGroupName(s)
+                    if(type != null) {
+                        song.source = type
                     }
                 }
                 "song" -> {
@@ -146,7 +136,29 @@
     }
 
     /**
-     * Skips everything up to the first [ and captures what lies between it and the next ].
+     * Each match skips everything up to the next [ and captures what lies between it and the
+     * following ].
      */
     private val sourceTypePattern: Pattern = Pattern.compile("[^\\[]*\\[([^\\]]*)\\]")
+
+    /**
+     * Source types are given in square brackets inside the group name. Returns the first bracketed
+     * tag that is a known source type, or null if there is none. For "Band [CZ] [ live ]" the tags
+     * "CZ" and "live" are looked up in this order.
+     */
+    private fun sourceTypeFromGroupName(groupName: String): SourceType? {
+        val matcher = sourceTypePattern.matcher(groupName)
+        while(matcher.find()) {
+            var type: SourceType? = null
+            try {
+                type = KnownSourceType[matcher.group(1).trim { it <= ' ' }]
+            } catch (e: Exception) {
+                // unknown source types are ignored
+            }
+            if(type != null) {
+                return type
+            }
+        }
+        return null
+    }
 }
